When sharing several files fails partway, because one content URI cannot be read or copied, the upload is rightly abandoned, but the copies already made stay behind in a temporary directory that nothing uses any more. They are only marked for deletion on VM exit, which an Android app process almost never reaches, so every failed share leaks a directory of file copies into the app's storage. A failed share should leave no temporary files behind, and the caller should still get the original exception with no work enqueued.

Right now `scheduleFileUpload` creates a fresh `shared_files_` directory with `Files.createTempDirectory` and marks it with `deleteOnExit`. It then loops over `fileUris` and copies each one into that directory through `FileUtils.copyFileToTempDirectory`, marking each copy with `deleteOnExit` and collecting its absolute path. If any copy throws, the `IOException` leaves the method straight away. The doc comment promises that no work is enqueued in that case, and that part holds.

The weakness is what happens to the files. `deleteOnExit` only fires on an orderly JVM shutdown. On Android the process is normally killed by the system rather than shut down, so those hooks effectively never run. A share of three files where the second URI cannot be opened leaves the directory and the first copy on disk for good. The copy helper may also have created a partial file for the second URI before it failed. Each retry creates another directory, because the name prefix only seeds a random name, so failures pile up in the app's storage.

The same applies to unchecked failures. Reading from a content resolver can throw a `SecurityException` when a grant has been revoked, and such an exception leaves the loop the same way and strands the same files. I want the cleanup to cover both `IOException` and `RuntimeException`.

I am wrapping only the copy loop in a try and catching `IOException | RuntimeException`. On failure I delete the temporary directory's contents and the directory itself, then rethrow the same exception object. With a multi-catch the rethrow keeps its precise type, so the method's `throws IOException` clause stays valid. Callers see exactly the exception they see today, and since the throw still happens before the `Data` is built, nothing is enqueued.

I considered deleting only the paths already collected in `filesToShare`, which the loop suggests. But that list misses a partial file left by the copy that failed, and it is only appended after a copy succeeds. Listing the directory itself catches everything the copy step put there. The copies are probably written flat into `tempDir`, so a single level of `listFiles` is enough. If a copy ever made a subdirectory, `File.delete` would just fail on it quietly, and so would the final delete of the directory. That is no worse than today.

The cleanup is best effort on purpose. The helper ignores the boolean results of `delete` and never throws, so a file that cannot be removed cannot hide the exception that explains why the share failed. `listFiles` can return null if the directory is unreadable, and that case just skips to deleting the directory. The helper takes a `Path`, since that is what `createTempDirectory` returns, which needs an import of `java.nio.file.Path`. The existing `deleteOnExit` calls stay as a harmless fallback for the success path, where the worker still needs the files.

Here are two examples. First, with URIs [a, b, c] and b throwing an `IOException`: today the method throws, and the directory remains holding a's copy and possibly a fragment of b. With the change it throws the same `IOException`, and the directory and its entries are gone. Second, with all three URIs readable, nothing changes: three paths go into `FILES`, the URL and the other keys are built exactly as before, and one request is enqueued. The doc comment needs to say that a failed copy also removes what was already copied, since it describes the failure contract.

A test should pass one readable URI followed by one that fails to open. It should assert that the `IOException` propagates, that no work is enqueued, and that no `shared_files_` directory is left under the temp location. A second case should throw a `SecurityException` from the resolver and check the same cleanup. The existing successful-upload tests already cover the unchanged path.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +32,8 @@
 
     /**
      * Throws IOException if creating the temp directory or any copy fails, in which case no work
-     * is enqueued; the copies give the worker plain paths it can open.
+     * is enqueued and the temp directory, with anything already copied into it, is deleted before
+     * the exception propagates; the copies give the worker plain paths it can open.
      */
     public void scheduleFileUpload(Context context, List<Long> roomIds, String message, List<Uri> fileUris) throws IOException {
         var tempDir = Files.createTempDirectory("shared_files_");
@@ -39,10 +41,17 @@
         tempDir.toFile().deleteOnExit();
 
         var filesToShare = new ArrayList<String>();
-        for (var uri : fileUris) {
-            var sharedFile = FileUtils.copyFileToTempDirectory(context, uri, tempDir);
-            sharedFile.deleteOnExit();
-            filesToShare.add(sharedFile.getAbsolutePath());
+        try {
+            for (var uri : fileUris) {
+                var sharedFile = FileUtils.copyFileToTempDirectory(context, uri, tempDir);
+                sharedFile.deleteOnExit();
+                filesToShare.add(sharedFile.getAbsolutePath());
+            }
+        } catch (IOException | RuntimeException e) {
+            // deleteOnExit only runs on an orderly VM exit, which an Android process rarely
+            // reaches, so the copies of an abandoned share are removed here.
+            deleteTempDirectory(tempDir);
+            throw e;
         }
 
         var url = composeUrlString(roomIds);
@@ -67,6 +76,17 @@
         WorkManager.getInstance(context).enqueue(uploadWorkRequest);
     }
 
+    private static void deleteTempDirectory(Path tempDir) {
+        var entries = tempDir.toFile().listFiles();
+        if (entries != null) {
+            for (var entry : entries) {
+                // Best effort: a file that cannot be deleted must not hide the original failure.
+                entry.delete();
+            }
+        }
+        tempDir.toFile().delete();
+    }
+
     private String composeUrlString(List<Long> roomIds) {
         var query = new StringBuilder();
         for (var roomId : roomIds) {
